When a row layout lacks several required children, binding fails with a message naming only the first missing ID. Anyone fixing the layout then rebuilds, hits the next missing ID, and repeats. The failure should name every missing required view in one message, in the usual lookup order. A layout with exactly one missing view should keep today's message word for word.

Today `bind` walks the seven child IDs in a fixed order inside the `missingId` block. Before each lookup it sets `id` to the ID being searched, so when a lookup returns null, `id` is left naming that view. After the block, `getResourceName(id)` produces the `package:type/entry` name, and a `NullPointerException` reads "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at. A layout with three absent views therefore reports them one per attempt. This is awkward for a row whose children are all required, and it is especially awkward for `SectionViewHolder`, which binds through `LinearFormBinding::bind` on every created holder.

I would rather not rewrite the nested lookups into a collect-everything loop. The nested form casts five of the found views to `TextView` or `LinearLayout`. If later lookups ran through those casts, a view of the wrong class under a later ID would throw `ClassCastException` even though an earlier ID is simply missing. That would change which exception callers see. So the nested block stays exactly as it is. The extra work happens only on the failure path, after the block. I add a `REQUIRED_IDS` array that lists the seven IDs in the same order as the lookups. On failure I scan the IDs that come after `id` with plain `ViewBindings.findChildViewById` calls and no casts, and collect the names of any that are also null. The IDs before `id` were already found, so they are skipped.

Take an example where the divider and title exist but the subtitle and footer are missing. Today the message is "Missing required view with ID: " plus the name for `rowSubtitleText`. With the change, the scan passes `rowSubtitleText`, finds label, value and separator present, finds footer null, and throws "Missing required views with IDs: " plus the subtitle name, ", " and the footer name. If only the subtitle is missing, the collected text is empty and the original single-ID message is thrown unchanged. A success still returns the binding before any of this code runs. The exception type stays `NullPointerException` in both cases.

One edge case is a wrong-class view placed after the first missing ID. It is still silently ignored and does not throw either: the scan only checks for null, so the view counts as present, and the `ClassCastException` surfaces on the next attempt once the earlier gap is fixed. That matches today's ordering. `REQUIRED_IDS` has to stay in step with the lookup order. The comment near it says so, and the comment at the end of `bind` describes the combined message. Because the array is built at class initialisation from `ViewIds` fields, it works whether or not those are compile-time constants.

Tests should pin down four cases. First, one missing view gives the exact old text. Second, two or three missing views give the plural prefix and comma-separated names in lookup order. Third, views found before the first gap never appear in the message. Fourth, a wrong-class view after a missing one still yields a `NullPointerException`, not a `ClassCastException`.

@@ -28,6 +28,20 @@
     public final TextView valueText;
     public final View separatorView;
     public final LinearLayout footerLayout;
+
+    /**
+     * Required child IDs in the same order bind looks them up; keep the two in step so a failure
+     * lists missing views in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.rowDivider,
+            ViewIds.rowTitleText,
+            ViewIds.rowSubtitleText,
+            ViewIds.rowLabelText,
+            ViewIds.rowValueText,
+            ViewIds.rowSeparator,
+            ViewIds.rowFooterLayout,
+    };
 
     private LinearFormBinding(LinearLayout rootView, View dividerView, TextView titleText, TextView subtitleText, 
             TextView labelText, TextView valueText, View separatorView, LinearLayout footerLayout) {
@@ -89,8 +103,23 @@
             break missingId;
         }
         // For example, if the divider and title exist but rowSubtitleText is missing, id equals
-        // ViewIds.rowSubtitleText and its package:type/entry name ends the message.
+        // ViewIds.rowSubtitleText and its package:type/entry name starts the message. The IDs after
+        // it are then looked up without casts, and any that are also missing are appended in
+        // REQUIRED_IDS order, so one exception reports every absent view.
         String idName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        StringBuilder laterMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        if (laterMissing.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(idName).concat(laterMissing.toString()));
     }
 }
